Every zone details fetch converts all three lists in the reply, zones, buildings and floors, even when the caller only wants one. A screen that only shows building names still pays for converting every zone and floor, on every fetch.

Let a caller say which of the three it wants when setting up the fetch. Only those should be converted and filled in on the result; the rest should be left unset. Asking for none at all is a mistake and should be rejected with an IllegalArgumentException straight away. Callers who state no preference must keep getting everything, exactly as now.

On a successful reply, prepareAndSendResponse creates an empty KSZoneData and fills it in three fixed steps. The zones list goes through KSBLEServiceHelper.getZoneInfos, the building details through getZoneBuildings and the floor details through getZoneFloors. Nothing in that block depends on what the caller intends to do with the result, because the constructor only takes a callback. There is simply nowhere to express a preference, so the work is always the full work.

The three lists are independent of each other here. Each one is read from its own getter on the network data, converted by its own helper call and stored by its own setter. None of the steps uses the result of another. That makes them a natural unit of choice: I can skip any of them without affecting what the others produce, as far as this class is concerned.

What I want is a small closed set of parts, with the choice made at construction time next to the callback. An enum fits well, because there are exactly three lists and a typo in a name then fails to compile. I let each constant carry its own conversion: the constant for buildings knows how to read the building details, convert them and set them. The success branch then becomes a loop over the requested parts, and the knowledge of which getter pairs with which setter lives in one place per part.

The obvious alternative is three booleans or three if statements around the existing calls. Booleans make a constructor call unreadable, since nobody remembers which true stands for floors. If statements would work, but adding a fourth part later would mean touching both the type and the branch, with nothing to remind anyone of the second step. With an abstract method on the enum, a new constant does not compile until it says how it is converted.

I also consider letting the caller filter the result afterwards, which needs no change here at all. It does not solve anything, because by then the conversions have already run. The saving has to happen before the helper is called. For the same reason I do not put the choice into the response object; it has to be known when the reply is being turned into zone data.

It is worth being honest about what this does not save. The request goes to one address with a null body and the GET method, and I have no sign that the server can return only some of the lists. So the whole reply still travels and is still parsed. I leave the request exactly as it is, rather than guess at a parameter the server may not know. The gain is in the conversion and in the objects it would otherwise create and hand over.

Existing use has to stay untouched. The service manager creates the object with just a callback and calls execute on it at once, and that line must compile and deliver the same data. So the one-argument constructor remains and passes every part along. An EnumSet iterates in declaration order, so I declare zones, buildings and floors in that order; the helper calls then run in the same sequence as today for such a caller.

Take a reply with 4 zones, 2 buildings and 30 floors, and a caller that only needs the buildings. Under the present lines all three helper methods run and all three setters are called, so the caller receives 36 entries' worth of converted data and uses 2. Under the new lines, with only the buildings part requested, the loop runs once, getZoneBuildings is called on the list of 2, and neither the zones nor the floors are read from the reply. With the one-argument constructor the same reply still gives all three lists.

The empty selection needs a decision. If I accepted it, the class would still send a request and then deliver a result in which nothing was filled in, which looks like a successful fetch of nothing. That is almost certainly a mistake in the calling code, so the constructor throws an IllegalArgumentException before it builds anything. This is a programming error and not a service condition, so I do not route it through the callback as a KSError. There is a practical reason for the check as well: EnumSet.copyOf refuses an empty collection unless it is itself an EnumSet, so without the check the outcome would depend on which kind of set was passed.

I copy the set instead of keeping the caller's reference. The reply arrives some time after construction, and a caller that reuses and changes its own set in between should not change what an earlier fetch delivers. With the copy, a set holding zones and floors at construction still yields zones and floors, even if it is cleared before the reply is handled.

A list that was not requested is left at whatever a fresh KSZoneData holds, which is probably null. I prefer that to an empty list, because an empty list would claim that the building has no floors when in truth nobody asked. It does mean that code reading a narrowed result must only touch the parts it asked for, and the comments should say so. The initial values in KSZoneData still have to be checked, but they do not affect callers that ask for everything.

Some comments become false and need to follow. The comment on prepareAndSendResponse says that the three lists are read directly, which will only hold for the requested ones. The requirement that data is non-null without an error still stands, because at least one part is always present and reading it dereferences data. The file's opening comment should mention the choice too, and the constructor comment that describes how the request is built moves along with the constructor that really builds it. The error branch keeps setting the error and a null data value regardless of the parts.

Tests should pin down four things. The one-argument constructor fills all three lists from a full reply. A fetch for one part sets that list and leaves the other two as a new KSZoneData has them, and I would repeat this for each part so that a swapped getter or setter shows up. An empty set throws at construction, whether it is an EnumSet or a plain HashSet. Finally, changing the passed set after construction has no effect on the delivered data. Since prepareAndSendResponse is public, the delivery cases can call it directly with prepared network data and a recording callback, though constructing the class probably still needs some Android support in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Fetches building zone details from the server with a GET request and turns them into a
- * KSZoneDataResponse for the caller. The request is built once in the constructor. execute checks
+ * KSZoneDataResponse for the caller. The caller may ask for only some of the zone, building and
+ * floor lists; the others are then neither converted nor set. The request is built once in the
+ * constructor and is the same whatever parts are asked for. execute checks
  * the stored token, the subscription preference and network availability in that order, and sends
  * the request only after all three pass. Network errors and unsuccessful replies become KSError
  * values, and each of these paths ends in prepareAndSendResponse, which calls the callback with
@@ -27,17 +29,26 @@
 import com.dallanex.kastlesdk.services.network.KSVolleyBaseNetworkAPI;
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class KSFetchZoneDetailsAPI extends KSVolleyBaseNetworkAPI {
 
     public KSServiceCallback mCallback;
     public KSGsonRequest<KSZoneDataNetworkResponse, Object> mGsonRequest;
+    private final Set<KSZonePart> mParts;
 
     /**
      * The request is built once here with no body and reused by execute; this instance serves as
-     * both its success and error listener.
+     * both its success and error listener. Only the given parts are set on the delivered zone
+     * data, so the caller should not read the others. The set is copied and must not be empty.
      */
-    public KSFetchZoneDetailsAPI(KSServiceCallback callback) {
+    public KSFetchZoneDetailsAPI(KSServiceCallback callback, Set<KSZonePart> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("At least one zone part must be requested");
+        }
         this.mCallback = callback;
+        this.mParts = EnumSet.copyOf(parts);
         KSRequestProvider requestProvider = new KSRequestProvider();
         requestProvider.setUrl("https://service.example/sdk/api/GetBuildingZoneDetails");
         requestProvider.setHeaders(getHeaders());
@@ -45,6 +56,13 @@
         requestProvider.setMethodType(KSServiceConstants.MethodType.GET);
         requestProvider.setResponseClass(KSZoneDataNetworkResponse.class);
         mGsonRequest = new KSGsonRequest<>(requestProvider, this, this);
+    }
+
+    /**
+     * Fetches the zone details with all of their parts.
+     */
+    public KSFetchZoneDetailsAPI(KSServiceCallback callback) {
+        this(callback, EnumSet.allOf(KSZonePart.class));
     }
 
     /**
@@ -92,8 +110,8 @@
     }
 
     /**
-     * With a null error, data must be non-null because its three lists are read directly;
-     * KSBLEServiceHelper converts them into zone, building and floor info. On error, data is set
+     * With a null error, data must be non-null because the lists of the requested parts are read
+     * from it; each part converts its own list with KSBLEServiceHelper. On error, data is set
      * explicitly to null beside the error.
      */
     public final void prepareAndSendResponse(KSError error, KSZoneDetailNetworkData data) {
@@ -101,16 +119,10 @@
         if (error == null) {
             KSZoneData zoneData = new KSZoneData();
 
-            // Set zone data
-            zoneData.setBuildingZoneInfoList(
-                    KSBLEServiceHelper.getZoneInfos(
-                            data.getBuildingZonesList()));
-
-            zoneData.setBuildingInfoList(
-                    KSBLEServiceHelper.getZoneBuildings(data.getBuildingDetailsList()));
-
-            zoneData.setBuildingFloorInfoList(
-                    KSBLEServiceHelper.getZoneFloors(data.getFloorDetailsList()));
+            // Set only the requested parts of the zone data
+            for (KSZonePart part : mParts) {
+                part.convert(data, zoneData);
+            }
 
             response.setData(zoneData);
         } else {
@@ -119,4 +131,34 @@
         }
         mCallback.onResponse(response);
     }
+
+    /**
+     * The parts of the zone details that a caller can ask for. Each one converts its own list of
+     * the reply and sets the result on the zone data, in the order declared here.
+     */
+    public enum KSZonePart {
+        ZONES {
+            @Override
+            void convert(KSZoneDetailNetworkData source, KSZoneData target) {
+                target.setBuildingZoneInfoList(
+                        KSBLEServiceHelper.getZoneInfos(source.getBuildingZonesList()));
+            }
+        },
+        BUILDINGS {
+            @Override
+            void convert(KSZoneDetailNetworkData source, KSZoneData target) {
+                target.setBuildingInfoList(
+                        KSBLEServiceHelper.getZoneBuildings(source.getBuildingDetailsList()));
+            }
+        },
+        FLOORS {
+            @Override
+            void convert(KSZoneDetailNetworkData source, KSZoneData target) {
+                target.setBuildingFloorInfoList(
+                        KSBLEServiceHelper.getZoneFloors(source.getFloorDetailsList()));
+            }
+        };
+
+        abstract void convert(KSZoneDetailNetworkData source, KSZoneData target);
+    }
 }
